Choosing 删除 from a child's long-press menu deletes that child straight away. There is no chance to back out, so a mis-tap next to 编辑 silently removes the child's record on the server, and it cannot be undone. The parent should be asked to confirm before anything is deleted. Cancelling or dismissing the question must leave the child and the list untouched. Confirming should behave exactly as deleting does today: show the service message and refresh the list. The edit action and everything else on the screen stay as they are.

Today the delete branch of onContextItemSelected does all of its work inline as soon as the menu item is chosen. It builds a WXAppService and calls deleteStudent with the Id taken from selectedChild. It toasts the returned message, refetches the list with getStudentListByHXUsername, puts the result into this.children and hands it to the adapter with setData and notifyDataSetChanged. Nothing sits between the tap and the server call. The two menu entries are next to each other, so a slip of the finger is enough to lose a child's record.

What I want is a plain yes/no question between the menu and the deletion. The platform's AlertDialog.Builder is the natural tool. It needs no new library and works with any Activity subclass, which BaseActivity presumably is. The only other types it needs are the dialog itself and DialogInterface.OnClickListener for the positive button. Both come from the Android framework, so the two imports join the existing android ones.

The work that follows the confirmation should not be written a second time inside an anonymous listener. I am moving the current body of the delete branch into a private deleteChild method that takes the child's map. It keeps the same service calls, the same toast and the same adapter refresh, in the same order. The comments travel with it: the one saying the message is shown whether or not the delete succeeded, and the 重新获得孩子列表 marker. The delete branch then only builds the dialog. Its positive button calls deleteChild, and its negative button is a plain 取消 with a null listener, which just closes the dialog.

One subtlety is which child the dialog acts on. selectedChild is set in onCreateContextMenu each time a menu opens, and its comment says it is read when an item is chosen. With a dialog the read moves later, to when the positive button is pressed. In principle the field could change in between. So the branch copies selectedChild into a final local before showing the dialog, and the listener passes that copy to deleteChild. The field comment gets a sentence saying the confirmation keeps its own copy. The copy also matters for a second reason: loadChildren runs on every onResume and may replace the list through ChildListLoadTask. The captured map still carries the Id the parent pressed, so deleteChild deletes the right record either way.

I considered confirming inside deleteChild, or moving the delete into a background thread while I am here. I rejected both. The task is only about asking first, and the thread question applies to the edit and load paths as much as to this one. The service call therefore stays on the UI thread, as it is today. The edit branch is not touched; opening an editor is harmless and needs no confirmation.

As for the dialog text, the adapter picks its name key from keys[0], which is supplied by whoever builds the adapter. I don't want this branch to depend on that key, so the message does not name the child. The title is 删除孩子. The message says that deleting cannot be undone, and the positive button reads 删除. The dialog stays cancelable by default, so the back button or a tap outside behaves like 取消.

Here is an example. Suppose the long-pressed row's map has Id "17". Today, choosing 删除 calls deleteStudent("17") at once, shows the service's message and reloads the list. With the confirmation in place, the same choice only shows the dialog and onContextItemSelected returns true. Pressing 取消 closes it; no service call is made and children and the adapter are unchanged. Pressing 删除 calls deleteChild with that map, which calls deleteStudent("17"), shows the message and refetches the list exactly as before.

Callers will notice this difference. The Robolectric test drives onContextItemSelected with a RoboMenuItem for R.id.delete_child. It will still get true back, but the deletion will no longer have happened by the time the call returns. The test should be updated to find the shown dialog and click its positive button before it checks the effect of the delete. A second case should click the negative button and assert that the service was not asked to delete anything and the list kept its rows.

The class comment at the top currently says that deleting calls the service, refetches the list and swaps it into the adapter. That stops being the immediate effect, so I am rewording it: deleting first asks for confirmation, and only confirming calls the service and refreshes the list. The rest of that comment stays accurate.

Edge cases are few. If the activity is finishing while the dialog is up, the dialog goes away with the window and no delete happens. If the menu is opened on another row afterwards, selectedChild moves on, but any dialog already shown keeps the child it was opened for. Failed deletes still show the server's message and still trigger the reload, just as they do now.

@@ -2,13 +2,16 @@
  * Lists the logged-in parent's children, loading them through ChildListLoadTask on a background
  * thread in onCreate and again on each onResume. Each row shows the child's name, a slash-joined
  * area and grade line, and a boy or girl icon. A long-press stores the pressed child's map in
- * selectedChild before the menu appears. Deleting calls the service, refetches the list by HX user
- * name and swaps it into the adapter. Editing opens ChildEditActivity with the child's Id, and the
+ * selectedChild before the menu appears. Deleting first asks the parent to confirm in a dialog;
+ * only confirming calls the service, refetches the list by HX user name and swaps it into the
+ * adapter. Editing opens ChildEditActivity with the child's Id, and the
  * top bar's 添加 button is wired to ChildListAddListener.
  */
 package com.daltavio.ssjywjzapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -50,7 +53,8 @@
     ChildAdapter adapter;
     /**
      * Set when a context menu opens and read when one of its items is chosen, so the action
-     * applies to the pressed row.
+     * applies to the pressed row. The delete confirmation keeps its own copy, since the dialog
+     * stays open after the menu has closed.
      */
     private Map<String, Object> selectedChild;
 
@@ -204,18 +208,20 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.delete_child) {
-            WXAppService service = new WXAppService();
-            // The service message is shown whether the delete succeeded or not; the list is then
-            // refetched here on the UI thread rather than through the load task.
-            ServiceStatus status = service.deleteStudent((String) selectedChild.get("Id"));
-            Toast.makeText(getApplicationContext(), status.getMsg(),
-                    Toast.LENGTH_LONG).show();
-            // 重新获得孩子列表
-            ServiceStatus children = service.getStudentListByHXUsername(new WXLoginInfo(getApplication()).getHxusername());
-            this.children =
-                    JsonUtil.toMapList(children.getMsgJsonArray());
-            adapter.setData(this.children);
-            adapter.notifyDataSetChanged();
+            // Deleting cannot be undone, so the parent confirms first. The pressed row is captured
+            // now, because selectedChild changes when another menu opens.
+            final Map<String, Object> child = selectedChild;
+            new AlertDialog.Builder(this)
+                    .setTitle("删除孩子")
+                    .setMessage("确定要删除该孩子吗？删除后无法恢复。")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteChild(child);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             handled = true;
         } else if (item.getItemId() == R.id.edit_child) {
             Intent intent = new Intent(ChildListActivity.this,
@@ -230,4 +236,23 @@
         return handled ? handled : super.onContextItemSelected(item);
     }
 
+    /**
+     * Deletes the given child through the service, shows the service message and refreshes the
+     * list. Called only after the parent has confirmed the delete.
+     */
+    private void deleteChild(Map<String, Object> child) {
+        WXAppService service = new WXAppService();
+        // The service message is shown whether the delete succeeded or not; the list is then
+        // refetched here on the UI thread rather than through the load task.
+        ServiceStatus status = service.deleteStudent((String) child.get("Id"));
+        Toast.makeText(getApplicationContext(), status.getMsg(),
+                Toast.LENGTH_LONG).show();
+        // 重新获得孩子列表
+        ServiceStatus children = service.getStudentListByHXUsername(new WXLoginInfo(getApplication()).getHxusername());
+        this.children =
+                JsonUtil.toMapList(children.getMsgJsonArray());
+        adapter.setData(this.children);
+        adapter.notifyDataSetChanged();
+    }
+
 }
